The live-state interval array is shared between the config and whoever stores or reads it. A caller that edits the array it passed in or got back silently changes the config's polling intervals. Each stored config should keep its own intervals unless the setter is called again.

Today `setLiveStateInterval` keeps the caller's `int[]` as is, and `getLiveStateInterval` returns that same reference. The field comment admits this: a caller writing into the returned array changes this config. The receiver that polls live state reads the array into `dynamicIntervals`. If that code, or whoever built the array before passing it in, ever adjusts an entry, the change leaks into the shared config. Every later reader then sees the altered schedule. Arrays are not the only value in this class that a caller can mutate in place without going through a setter, since the lists are also stored and returned by reference.

I want to copy on the way in and on the way out. Copying only in the getter would still leave the config tied to the caller's original array. Copying only in the setter would still let readers corrupt it. `clone()` on an `int[]` is a shallow copy, and for primitives that is a full copy, so I need no new import. The alternative of wrapping the value in an unmodifiable list would change the getter's return type, and the receiver assigns it to an `int[]`, so that is out.

A null stays null in both directions, because deserialised configs without the field must still return null as they do now. An empty array stays an empty array, just a new instance. The `applyListFlag` call after the store is unaffected. Because the field is still a plain `int[]`, the serialised form of the class does not change. The field comment becomes false and has to be rewritten to describe the copying.

For example, suppose a caller passes {30, 60} and then sets its own element 0 to 0. Today `getLiveStateInterval()` returns {0, 60}, and with copying it returns {30, 60}. Likewise, if a reader sets element 1 of the returned array to 5, today a second call returns {30, 5}, and afterwards it still returns {30, 60}. A test should pin both of these cases, plus that null round-trips as null and that two getter calls return distinct but equal arrays.

@@ -22,8 +22,9 @@
     private List<BottomNavigationList> channelNavigationList;
     private Download download;
     /**
-     * The getter returns this same array, not a copy, so a caller writing into it changes this
-     * config.
+     * Held as a private copy: the setter copies the array it is given and the getter returns a
+     * fresh copy, so neither the caller's original nor a returned array can change this config.
+     * A null value is kept and returned as null.
      */
     private int[] liveStateInterval;
 
@@ -58,7 +59,8 @@
     }
 
     public int[] getLiveStateInterval() {
-        return this.liveStateInterval;
+        // Hand out a copy so readers cannot alter the stored intervals in place.
+        return this.liveStateInterval == null ? null : this.liveStateInterval.clone();
     }
 
     public String getRequirePrivacyAgreement() {
@@ -116,7 +118,8 @@
     }
 
     public void setLiveStateInterval(int[] liveStateInterval) {
-        this.liveStateInterval = liveStateInterval;
+        // Keep our own copy so later writes to the caller's array do not reach this config.
+        this.liveStateInterval = liveStateInterval == null ? null : liveStateInterval.clone();
         applyListFlag(545062306, 1159055338, -1407019288,false);
     }
 
